The incident activity repository reads its activity details from the database once, when the class is first used. Activities added to the table later stay unknown until the server restarts. If that single read fails, every lookup returns null from then on, and a caller cannot tell this from an unknown activity name. Let callers have the details read again at runtime, learn whether that worked, and ask whether any read has succeeded so far. A failed repeat read must not lose details already held, and lookups running meanwhile must keep working. Existing methods keep their signatures and results.

The repository fills activityNameVsKeyMap from its private constructor, and the comment there states the consequence plainly: the table is read once, later rows are not seen, and a failed read leaves the map empty for the life of the class. Since the constructor runs only for the static INCIDENT_ACTIVITY_REPO, nothing in a running server can make populateHashMaps run a second time.

The failure case is the worse of the two. The catch block logs the DataAccessException and carries on, so construction succeeds and getInstance hands out a repository that looks healthy. getMessageKeyFromActivityName then returns null for every name, which is also its answer for a name that really does not exist. A caller has no means of separating the two, so even one willing to try again would not know that it should.

Take a table that holds CREATE_INCIDENT_NAME at startup. Under the present lines, looking that name up gives an object with HEADER_KEY and MESSAGE_KEY. If a row UPDATE_INCIDENT_OWNER is inserted afterwards, looking it up gives null, and keeps giving null until a restart. With the new lines, a call to reloadActivityDetails reads the table again and returns true, and the next lookup of UPDATE_INCIDENT_OWNER gives its two keys.

Now let the first read fail. Today CREATE_INCIDENT_NAME gives null forever, although the row is there. Afterwards it still gives null at first, but areActivityDetailsLoaded answers false, which says that the null means nothing yet. Once the database is back, a reload returns true, the lookup finds the object, and areActivityDetailsLoaded answers true from then on.

The obvious way to reload would be to clear the existing map and run populateHashMaps as it stands. I reject that for two reasons. A lookup that lands between the clearing and the refilling would get null for a perfectly good name, and a read that fails after the clearing would throw away details that were fine a moment earlier. A plain HashMap written by one thread while others read it is also unsafe in itself. So populateHashMaps builds a new local map and assigns it to the field only after all rows have been copied.

With that approach the field has to be volatile, so that a thread doing a lookup sees the new map with its contents complete. No map is written to after it is assigned, so lookups need no lock and simply work on whichever map is current. The reload method itself is synchronized, because two overlapping reloads could otherwise finish in the wrong order and leave the older result in place. The constructor needs no lock, as class initialisation already runs in one thread.

Another option is to reload automatically whenever a name is not found. That would turn each lookup of a truly unknown name into a database query, and it would put a slow call where callers expect a map access. An explicit method leaves the moment to whoever knows that the table changed or that the database has come back. Nothing calls it yet, so the code that adds activity rows is probably the place to hook it in later.

The loaded flag has a trap in its position. Static initialisers run from top to bottom, and the constructor runs as part of the INCIDENT_ACTIVITY_REPO line. If the flag were declared below that line with an explicit false, the initialiser would overwrite the true that the constructor had just set. It therefore sits beside the map, above the instance, and a short comment says why. In populateHashMaps the map is assigned before the flag, so a thread that sees true also sees a filled-in map reference.

A few edge cases follow from building first and assigning last. If the repeated read succeeds but yields no rows, the empty map replaces the old one, which is right because it mirrors the table. If a row has been deleted, its name disappears on reload for the same reason. Two rows with the same name still resolve to the later one. An unchecked exception is not caught, as today, but it now leaves the method before the assignment, so a reload that ends that way also keeps the previous details.

The objects handed out deserve a word. getMessageKeyFromActivityName returns the stored JSONObject itself, so a caller who changes it affects later lookups. After a reload the map holds newly built objects, and such changes are gone for later lookups, while a caller still holding an old object keeps it intact. That is only noticeable once some code triggers a reload, but the comment on that method would be incomplete without it, so I extend it there, along with the meaning of null before any successful read.

Existing callers should notice nothing. Elsewhere the program joins an IncidentActivities name, the separator from getIncidentActivityKeySeparator and a field name such as INCIDENT_NAME, and neither the enum nor that method is affected. The constructor still starts with an empty map and still survives a DataAccessException with the same log message, so a first lookup after a failed read gives null as before. The constructor ignores the boolean that populateHashMaps now returns, since the flag already records the outcome.

A test should pin down four things against a replaceable persistence layer: a row added after startup is found once a reload has returned true; a failing reload returns false and leaves earlier names resolvable; a failed first read reports not loaded, and a later good reload repairs it; and a successful first read reports loaded straight after getInstance, which guards the declaration order. One thing still has to be checked: whether the persistence object behind the query keeps results of its own, because a reload can be no fresher than what it returns.

@@ -43,8 +43,11 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(IncidentActivityRepository.class.getName());
-    // String - activity name, activity key object
-    private static Map<String, JSONObject> activityNameVsKeyMap = null;
+    // String - activity name, activity key object. A map is not modified once it has been filled and
+    // assigned here, a reload assigns a new map instead.
+    private static volatile Map<String, JSONObject> activityNameVsKeyMap = null;
+    // Both this flag and the map must be declared before the instance below, whose constructor sets them.
+    private static volatile boolean activityDetailsLoaded = false;
     private static final IncidentActivityRepository INCIDENT_ACTIVITY_REPO = new IncidentActivityRepository();
     private static final String INCIDENT_ACTIVITY_KEY_SEPARATOR = "_";
 
@@ -61,9 +64,9 @@
     private IncidentActivityRepository()
     {
         activityNameVsKeyMap = new HashMap<String, JSONObject>();
-        // The activity table is read only here, once. Rows added to the database later are not
-        // seen, and if the read fails the map stays empty for the life of the class, with every
-        // lookup returning null.
+        // The activity table is read here and on each call to reloadActivityDetails. Rows added to
+        // the database later are not seen until then, and if this first read fails the map stays
+        // empty, with every lookup returning null, until a reload succeeds.
         populateHashMaps();
     }
 
@@ -78,6 +81,29 @@
     }
 
     /**
+     * This method is used to read the incident activity details from the database again, so that activities added, changed or removed since the last read
+     * are taken into account. If the read fails, the details fetched earlier are retained.
+     *
+     * @return Returns true if the details were read again, false if the read failed.
+     */
+    public synchronized boolean reloadActivityDetails()
+    {
+        // Lookups are not blocked meanwhile, they use the earlier details until the new ones are complete.
+        return populateHashMaps();
+    }
+
+    /**
+     * This method is used to check whether the incident activity details have been read from the database successfully at least once. As long as they have
+     * not, a missing message key does not mean that the activity is unknown.
+     *
+     * @return Returns true if the details have been read successfully at least once, false otherwise.
+     */
+    public boolean areActivityDetailsLoaded()
+    {
+        return activityDetailsLoaded;
+    }
+
+    /**
      * This method is used to get the message key details for an incident activity from the activity's name.
      *
      * @param activityName Name of the incident activity whose message details are to be fetched.
@@ -85,13 +111,20 @@
      */
     public JSONObject getMessageKeyFromActivityName(String activityName)
     {
-        // Returns null for an unknown activity name. The stored JSONObject itself is returned, so
-        // changes made by the caller affect later lookups.
+        // Returns null for an unknown activity name, and for every name while no read has succeeded.
+        // The stored JSONObject itself is returned, so changes made by the caller affect later
+        // lookups until the details are reloaded.
         return activityNameVsKeyMap.get(activityName);
     }
 
-    private void populateHashMaps()
+    /**
+     * This method is used to read the activity table into a new map, which replaces the current map only when it is complete.
+     *
+     * @return Returns true if the table was read, false if the read failed and the current map was retained.
+     */
+    private boolean populateHashMaps()
     {
+        Map<String, JSONObject> loadedActivities = new HashMap<String, JSONObject>();
         SelectQuery activitySelectQuery = getActivitySelectQuery();
         try
         {
@@ -108,13 +141,18 @@
                     activityKeysObject.put("HEADER_KEY", activityDetailsRow.get("HEADER_KEY"));
                     activityKeysObject.put("MESSAGE_KEY", activityDetailsRow.get("MESSAGE_KEY"));
                     // If two rows share an activity name, the later row replaces the earlier one.
-                    activityNameVsKeyMap.put(activityName, activityKeysObject);
+                    loadedActivities.put(activityName, activityKeysObject);
                 }
             }
+            // The map is assigned before the flag, so that whoever sees the flag set also sees the map.
+            activityNameVsKeyMap = loadedActivities;
+            activityDetailsLoaded = true;
+            return true;
         }
         catch (DataAccessException e)
         {
             LOGGER.log(Level.SEVERE, "Exception while populating activity details : ", e);
+            return false;
         }
     }
 
